Deleting one of my forum posts takes it out of the list straight away, before the server has answered. If the delete request never reaches the server, for example with no connection, the post stays gone from the screen. It is still on the server, though, and comes back only on the next refresh, and nothing tells the user that anything went wrong. When the delete request fails, the post should go back into the list where it was, and the usual network-error toast should appear. The user then knows the post still exists and can try again.

Today update2DeleteCircle asks for confirmation and then searches the adapter list for the matching id. It calls postDeleteIdealDataToWeb with that id, removes the item at index i and notifies the adapter, all without waiting. postDeleteIdealDataToWeb sends a GET with the id packed into mapStr. Its onSuccess is empty and its onError only calls super. Its own comment says the list change stays whatever the server answers. The removal is optimistic, and nothing handles the failure case.

The least surprising fix is to undo the optimistic removal when the request fails. To do that, the request method needs to know what it removed and where it was. So postDeleteIdealDataToWeb will take the removed CircleItem and its former index instead of a bare id. The request itself stays the same: the map still carries only community_id, read from circleItem.getId(), and the same mapStr parameter goes to the same URL. The server sees no difference. postDeleteIdealDataToWeb is private and update2DeleteCircle is its only caller, so this signature change affects no other caller.

I thought about waiting for the server before removing the item, i.e. moving the remove into onSuccess. That would need the success response to be read, and this file never parses the delete response. I don't know its format well enough to pick a success field with confidence. CommonUtil.isOk is applied to a typed bean only in updateCommunity. Undoing on onError covers the clear case, an unreachable server or a transport failure, and keeps the instant feedback users get now. Rejections reported inside a successful response stay as they are. That is a deliberate limit, not an oversight.

The restore goes into a small private helper, restoreDeletedCircle, called from onError. It reads circleAdapter.getDatas() at the moment of failure, not a list captured earlier. While the request is in flight, a pull-to-refresh or an add-post result can make update2loadData swap the whole list through setDatas. Two edge cases follow. First, if the refreshed list already has an item with the same id, the server still knows the post and the refresh has shown it again. Inserting it again would duplicate it, so the helper returns without doing anything. Second, the list may now be shorter than the old index, so the insert position is clamped with Math.min(position, datas.size()). That makes it append at the end instead of throwing IndexOutOfBoundsException. update2loadData may also have stored a null list for page 0 after a failed load, so the helper bails out when getDatas() returns null.

For the message I reuse what update2loadData already shows on a failed load: ToastHelper.showToast with R.string.net_broken. No new string resource is needed, and the wording matches the rest of the screen. After inserting, circleAdapter.notifyDataSetChanged() is called, as everywhere else in this class.

In update2DeleteCircle, the call becomes postDeleteIdealDataToWeb(datas.get(i), i), made before datas.remove(i) just as now. So the item and the index passed are exactly the ones being removed. Cancel, or an id not in the list, still changes nothing. The comment above the dialog and the javadoc on postDeleteIdealDataToWeb both have to change, since each claims the removal stands no matter what happens.

Here is an example with the list [A, B, C]. The user deletes B, which sits at index 1, and the request fails with no connection. Right now the list stays [A, C] with no message, and B comes back on the next refresh. With the change, onError inserts B at index 1, the list is [A, B, C] again, and the network-broken toast shows. Now suppose a refresh lands before the failure and gives [A]. The helper then finds no B, clamps the index to min(1, 1) = 1, and the list becomes [A, B]. If that refresh gives [A, B] instead, B is already there and nothing is inserted.

A test should pin down three things. An error response puts the item back at its old index and shows the toast. A success response leaves the item removed. A failure after a refresh that already contains the id adds no duplicate. With Robolectric this probably means faking the OkGo callback, or calling the helper through the request path with a stubbed network. That still has to be checked against how the existing test builds the activity.

@@ -277,7 +277,8 @@
     public void update2DeleteCircle(final String circleId) {
         // Asks for confirmation first. On OK it searches the adapter list by id, sends the delete
         // request and removes the first match from the list at once, without waiting for the
-        // server's reply. A cancel, or an id not in the list, changes nothing.
+        // server's reply. If that request fails, the post is put back where it was. A cancel, or
+        // an id not in the list, changes nothing.
         final CommonToastDialog commonToastDialog = new CommonToastDialog(context, "确认删除吗?");
         commonToastDialog.show();
         commonToastDialog.setOnOkclickListener(new CommonToastDialog.onOkclickListener() {
@@ -287,7 +288,7 @@
                     List<CircleItem> datas = circleAdapter.getDatas();
                     for (int i = 0; i < datas.size(); i++) {
                         if (circleId.equals(datas.get(i).getId())) {
-                            postDeleteIdealDataToWeb(datas.get(i).getId());
+                            postDeleteIdealDataToWeb(datas.get(i), i);
                             datas.remove(i);
                             circleAdapter.notifyDataSetChanged();
                             return;
@@ -474,12 +475,33 @@
         }
     }
     /**
-     * Sends the delete as a GET with the post id in mapStr. The callbacks do nothing with the
-     * result, so the list change made in update2DeleteCircle stays whatever the server answers.
-     */
-    private void postDeleteIdealDataToWeb(String circleId) {
+     * Puts a post back into the adapter list after its delete request failed, at its old index or
+     * at the end if the list has since become shorter, and shows the network toast. Nothing is
+     * inserted when an item with the same id is already in the list, for example after a refresh.
+     */
+    private void restoreDeletedCircle(CircleItem circleItem, int position) {
+        List<CircleItem> datas = circleAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        ToastHelper.showToast(context,getString(R.string.net_broken));
+        for (int i = 0; i < datas.size(); i++) {
+            if (circleItem.getId().equals(datas.get(i).getId())) {
+                return;
+            }
+        }
+        datas.add(Math.min(position, datas.size()), circleItem);
+        circleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete as a GET with the post id in mapStr. A successful response is not read, so
+     * the removal made in update2DeleteCircle stays; only a failed request puts the post back
+     * through restoreDeletedCircle.
+     */
+    private void postDeleteIdealDataToWeb(final CircleItem circleItem, final int position) {
         Map<String,Object> map=new HashMap<>();
-        map.put("community_id", circleId);
+        map.put("community_id", circleItem.getId());
         JSONObject jsonObject=new JSONObject(map);
         GetRequest<String> getRequest = OkGo.<String>get(deleteCircleUrl)
                 .tag(this)
@@ -494,6 +516,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                restoreDeletedCircle(circleItem, position);
             }
         });
     }
